Several indices of `ActionDispatcher` do exactly the same work, yet each has its own full copy of the handler. The three handlers that change the source being edited also repeat the same lookup, null check and write-back, differing only in the field they set. A fix to one copy can easily miss the others, and a reader has to compare the copies to learn that they agree. Each shared behaviour should be stated once, with every index still accepted and giving the same result, including the `ClassCastException` for a wrongly typed argument.

`ActionDispatcher` is one function object whose behaviour depends on `caseIndex`, so `invoke` is a long `when` over integers. That shape is fixed by how the class is used: the editor's content builds `ActionDispatcher(2)`, `ActionDispatcher(3)` and `ActionDispatcher(4)` as change callbacks, and another dispatcher calls `invoke` on an instance it holds. The indices therefore have to stay, and so does the signature. What I can improve is how many times the same body is written behind those indices.

The repetition comes in two forms. In the first, the bodies are identical. Cases 12, 13 and 14 all cast to `JsonBuilder` and set `ignoreUnknownKeys` and `encodeDefaults` to true. Cases 17 and 19 both return the `key` of a `DuplicateSafeLazyEntry`. Cases 22 and 24 pass `releaseDate` to the same call, cases 23 and 25 return `episodeNumber ?: 0`, and case 28 has the same expression as `else`. Nothing distinguishes these bodies except the number in front of them.

In the second form, the bodies are nearly identical. Cases 2, 3 and 4 each fetch `ListEditor.state`, read `editingSource`, check it for null, and write back a copy of the state with a changed source. Only the cast and the field differ: `customTitle` for case 2, `isEnabled` for case 3 and `showInHome` for case 4. The rule that an edit is dropped when no source is open is thus written three times, while the comment that explains it sits above case 2 only.

For the identical bodies, Kotlin already has the right tool: a `when` branch can list several constants. `12, 13, 14 ->` says directly that the three indices share one behaviour, and it needs no helper function and no new name. The existing comment saying that cases 12–14 configure the builder identically stays true, and now the code enforces it. A later comment that contrasts another case with cases 12–14 also still reads correctly, because those indices keep their meaning.

For cases 2–4 I considered a private helper that takes a lambda from the old source to the new one. Such a helper would have to spell out the type of `editingSource`, which these handlers never need to name because inference supplies it. A helper with one nullable parameter per field would avoid that, but null is a meaningful value for `customTitle`, so the helper could not tell "clear the title" from "leave the title alone". Both options cost more than they save for three short handlers.

Instead, one branch covers `2, 3, 4`. It reads the state and the source being edited once, an inner `when` works out the changed source, and a single null check guards a single write. The inner `when` uses `else` for index 4, which is safe because the outer branch admits only 2, 3 and 4. The comment about dropped edits moves up to describe all three indices, which is where it always belonged.

The detail most easily broken here is the moment of the cast. Today each of the three handlers casts `p1` before it looks at the source, so a wrongly typed argument throws even when nothing is being edited. The tempting short form, `editing?.copy(isEnabled = p1 as Boolean)`, would not do that: with `editing` null, the safe call skips its arguments, and the bad argument would pass silently. So every inner branch casts into a local first and only then makes the safe call, and a comment records why.

Take index 3 with the string "yes" while no source is open. At present `p1 as Boolean` throws `ClassCastException` as the first step. In the merged branch the state is read first, `editing` is null, and then the cast throws the same exception before the safe call is reached. The only difference is that `ListEditor.state` is read before the failure instead of not at all. Nothing has been written at that point in either version, so I accept that reordering.

Now take index 2 with a string of two spaces while a source titled "Old" is open. The present handler sees that the text is blank and stores a copy whose `customTitle` is null. The merged branch computes the same copy into `edited`, finds it non-null and stores it. With the text "New" both versions store "New". It matters that the null check tests the copied source and not the title: a cleared title still yields a non-null `edited`, so clearing is not mistaken for having nothing to edit.

When no source is open and the argument has the right type, `edited` is null and the write is skipped, as it is now. I deliberately do not simplify this to an unconditional `state.value = state.value.copy(editingSource = edited)`. That would assign an equal state each time, and whether observers notice such an assignment depends on the kind of holder behind `ListEditor.state`, which these handlers do not settle. Keeping the guard avoids the question.

The episode and list-entry cases need less thought, because the expressions move unchanged. For a `WatchingReleasedEpisode` whose `episodeNumber` is null, indices 23 and 25 both give 0 today and give 0 from the shared branch; for episode 4 both give 4. The comment there currently says that the default applies "here and in case 25", which stops making sense once both indices share the branch, so it has to be reworded. Case 18 sits between 17 and 19 but calls `formatKey`, so it remains separate.

Case 28 is slightly different, since Kotlin's `when` does not let a constant and `else` share a branch. Dropping the separate 28 is still correct, because `else` returns the same `title`: index 28 and an out-of-range index such as 99 both end there. The cost is that a search for 28 no longer finds a branch, so I put a comment on `else` that names it. The KDoc on `invoke` currently compares `else` with case 28 as though they were two branches, and that has to be corrected as well.

A test should first pin cases 2–4 with a source open and with none open, checking that only the intended field changes and that the state is untouched when `editingSource` is null. It should also pass a wrongly typed argument to each of the three indices with no source open and expect `ClassCastException`, because that is the behaviour a later tidy-up is most likely to lose. A blank title for index 2 deserves its own assertion.

For the grouped indices, the useful tests compare every member of a group and not just one. Indices 12, 13 and 14 can each be passed the builder inside a `Json { }` block, after which decoding an unknown key should succeed and a property equal to its default should appear in the output. Indices 17 and 19, 22 and 24, and 23 and 25 should agree for the same argument, and 28 should agree with an index such as 99. That guards against an index being dropped from its list, in which case it would fall through to `else` and most likely fail on the cast to `WatchingCompletedEpisode`.

@@ -26,7 +26,7 @@
     val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
-     * Any index outside 0–28 falls through to else, which behaves exactly like case 28.
+     * Case 28 has no branch of its own: else handles it, along with any index outside 0–28.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -39,37 +39,32 @@
             Unit
         }
 
-        // When no source is open for editing, editingSource is null and the new text is dropped
-        // without changing state.
-        2 -> {
-            val text = p1 as String
+        // Cases 2–4 each change one field of the source being edited. When no source is open for
+        // editing, editingSource is null and the new value is dropped without changing state.
+        2, 3, 4 -> {
             val state = ListEditor.state
             val editing = state.value.editingSource
-            if (editing != null) {
-                // A blank title clears the custom title.
-                state.value = state.value.copy(
-                    editingSource = editing.copy(customTitle = if (text.isBlank()) null else text),
-                )
+            // Each branch casts p1 before the safe call, so an argument of the wrong type throws
+            // even when no source is open.
+            val edited = when (caseIndex) {
+                2 -> {
+                    val text = p1 as String
+                    // A blank title clears the custom title.
+                    editing?.copy(customTitle = if (text.isBlank()) null else text)
+                }
+
+                3 -> {
+                    val enabled = p1 as Boolean
+                    editing?.copy(isEnabled = enabled)
+                }
+
+                else -> {
+                    val showInHome = p1 as Boolean
+                    editing?.copy(showInHome = showInHome)
+                }
             }
-            Unit
-        }
-
-        3 -> {
-            val enabled = p1 as Boolean
-            val state = ListEditor.state
-            val editing = state.value.editingSource
-            if (editing != null) {
-                state.value = state.value.copy(editingSource = editing.copy(isEnabled = enabled))
-            }
-            Unit
-        }
-
-        4 -> {
-            val showInHome = p1 as Boolean
-            val state = ListEditor.state
-            val editing = state.value.editingSource
-            if (editing != null) {
-                state.value = state.value.copy(editingSource = editing.copy(showInHome = showInHome))
+            if (edited != null) {
+                state.value = state.value.copy(editingSource = edited)
             }
             Unit
         }
@@ -132,21 +127,7 @@
 
         // Cases 12–14 configure the builder identically: decoding skips fields the target class
         // lacks, and encoding writes properties even when they equal their defaults.
-        12 -> {
-            val builder = p1 as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.encodeDefaults = true
-            Unit
-        }
-
-        13 -> {
-            val builder = p1 as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.encodeDefaults = true
-            Unit
-        }
-
-        14 -> {
+        12, 13, 14 -> {
             val builder = p1 as JsonBuilder
             builder.ignoreUnknownKeys = true
             builder.encodeDefaults = true
@@ -162,9 +143,8 @@
         }
 
         16 -> (p1 as HomeCatalogSection).id
-        17 -> (p1 as DuplicateSafeLazyEntry).key
+        17, 19 -> (p1 as DuplicateSafeLazyEntry).key
         18 -> formatKey(p1 as MetaPreview)
-        19 -> (p1 as DuplicateSafeLazyEntry).key
         20 -> h0.b_2(p6.f_2.b(h0.s_2.b))
 
         // Unlike cases 12–14, this leaves encodeDefaults unset, so default-valued properties are
@@ -175,11 +155,9 @@
             Unit
         }
 
-        22 -> zg.v_2.J((p1 as WatchingReleasedEpisode).releaseDate)
-        // A missing episode number becomes 0 here and in case 25.
-        23 -> (p1 as WatchingReleasedEpisode).episodeNumber ?: 0
-        24 -> zg.v_2.J((p1 as WatchingReleasedEpisode).releaseDate)
-        25 -> (p1 as WatchingReleasedEpisode).episodeNumber ?: 0
+        22, 24 -> zg.v_2.J((p1 as WatchingReleasedEpisode).releaseDate)
+        // A missing episode number becomes 0.
+        23, 25 -> (p1 as WatchingReleasedEpisode).episodeNumber ?: 0
 
         // Negative season numbers are clamped, so -1 becomes 0 and 3 stays 3.
         26 -> {
@@ -188,7 +166,7 @@
         }
 
         27 -> (p1 as WatchingCompletedEpisode).episodeNumber
-        28 -> (p1 as WatchingCompletedEpisode).title
+        // Case 28, and any index outside 0–28.
         else -> (p1 as WatchingCompletedEpisode).title
     }
 }
